An order row that is reused for another order can still show parts of the previous one. If the new order is not a consultation, has no avatar, or has a status outside the known range, the old badge, picture, status colour, action label or contact entry stays in place. Empty optional texts also keep reserving space for the previous order's wording. A reused row should look the same as a newly created row for the same order, so that users never read one order's state on another. Newly created rows, and rows handed no order, should behave as they do today.

The row is drawn by copying fields of the current InfoListModel into views that outlive any single model. The adapter builds a MyOrderItemView with a model when it needs a new row and calls setInfoListModel on the held view when it reuses one. So the drawing code runs against two kinds of starting point: views straight from the layout, and views already painted for some other order. The present code is only right for the first kind.

The badge shows this most plainly. When getType() is 1, tag gets the consultation label, and for any other type nothing happens at all. On a new row that leaves the layout's own text. On a row that last showed a consultation, it leaves the consultation label on an order that is not one.

The status handling has the same gap, and its comment says so: values other than 0 and 1 to 5 leave colour, label and contact visibility as they were. "As they were" means the layout's values on a new row and the previous order's values on a reused one. That matters beyond looks, because the click handler reads the model at click time. The posted event therefore carries the right order while the label the user tapped may belong to another.

The avatar mixes two layers. Without a URL the placeholder becomes the background, but nothing touches the image drawn on top, so a picture loaded earlier probably still covers it. With a URL the image is loaded, but a placeholder background set for an earlier order stays behind it and can show around a rounded picture. I infer from its use that ImageUtils.setRoundAvatar sets the image and not the background; the approach should hold in either case, since I put the background back before calling it.

The optional texts are subtler. An empty value makes the view INVISIBLE, so nothing wrong can be read, but an invisible view is still measured with whatever text it holds. A long department name from the previous order can go on taking up width, or even a second line, in a row whose order has no department. The existing comment says the space is kept so the row does not shift, and space that depends on the previous order works against that.

The rule I want is that each view's state follows from the layout and the current model, never from history. I could hard-code a neutral value for each gap, such as an empty badge or a grey status colour, but that would invent a look and change what new rows show today. The layout already defines what appears when the model says nothing, so I read those values from the freshly inflated views and return to them. Inflating the row again on each rebind would also give a clean start, but it would throw away the benefit of reusing the view.

The moment of reading is important. It has to come after the views are found and before the first drawing, otherwise I would record one order's values as the defaults. So init calls rememberLayoutState right after the last findViewById. If init runs a second time it works on a newly inflated row, and the text map is cleared and filled again, so it never holds on to views that have been replaced.

Seven text views need their layout text, and a separate field for each would be noisy. A map from TextView to CharSequence covers them, including the badge, which is a Button and therefore a TextView too. The status colour is kept as a ColorStateList, because that is what getTextColors returns and it preserves any pressed or disabled colours the layout may define. The avatar needs both its image and its background, and either may be null; setImageDrawable and setBackgroundDrawable accept null. I choose setBackgroundDrawable over setBackground because the latter needs API level 16 and I do not know the minimum this app supports.

The show-or-hide code for the optional texts is the same block written five times, four of them with a format string. Since each would now need the same extra step, I put the rule into showOptionalText, with a second form that takes the format resource. The formatted form only formats when there is a value, so an empty doctor name never turns into a label with a hole in it. The strings, the format resources and the INVISIBLE choice all stay as they are.

Take a row that first shows an order with type 1, status 0 and no avatar, and is then given one with type 2, status 6 and an avatar URL. Under the present lines the badge still reads as a consultation, the status text keeps the bill red, the action still shows the pay label, the contact entry stays hidden and the placeholder background remains behind the new picture. Under the new lines the badge and action return to the layout's text, the status text to the layout's colours, the contact entry to the layout's visibility, and the layout's background is back before the picture is loaded.

In the other direction, suppose a row shows an order with an avatar and department "Cardiology", and then one with neither. Today the loaded image can stay on top of the placeholder, and the hidden department view still measures the formatted "Cardiology" text. Afterwards the layout's image is restored under the same placeholder rule, and the hidden view holds the text it had when inflated, exactly as in a new row.

I leave two things alone. A null model still draws nothing, so a row handed null keeps its earlier contents; clearing it would be a different behaviour, and I note the exception in the comment on setInfoListModel. In the URL branch I also do not reset the image before loading. The loader is given a fallback drawable and probably handles the interim itself, and resetting first could make a row flicker when it is bound again to the same order.

One risk sits outside this class. If a picture requested for the previous order arrives after the row has moved to an order without an avatar, it could still be placed on the view. Whether ImageUtils guards against that has to be checked there; this change neither causes it nor makes it worse.

A test should bind one row to a first model and then a second, build another row directly with the second, and compare badge text, status text and colours, action label, contact visibility and the avatar's background. The pairs worth pinning are type 1 followed by another type, status 0 followed by 6, avatar followed by none and the reverse, and a filled optional text followed by an empty one, where the hidden view's text should also match. Statuses 0 and 1 to 5 should still give their present colours and labels, and a null model should leave the row untouched.

@@ -5,10 +5,16 @@
  * setInfoListModel posts events for whatever model it currently shows. Taps are not acted on here
  * but posted to the default EventBus as AppointmentEvent or ContactDoctorEvent for subscribers to
  * handle.
+ *
+ * Rows are reused for other orders, so init also remembers what the layout shows before any model
+ * is drawn, and setUI returns to that wherever the current model has nothing to say. A reused row
+ * therefore looks like a new one built for the same model.
  */
 package com.health.patient.myorder.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的订单列表项
  */
@@ -78,6 +87,26 @@
 	 * 联系医生
 	 */
 	private TextView contact_doctor;
+	/**
+	 * 布局中各文本控件的初始文字
+	 */
+	private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<TextView, CharSequence>();
+	/**
+	 * 布局中状态文字的颜色
+	 */
+	private ColorStateList mLayoutStatusColors;
+	/**
+	 * 布局中头像的图片
+	 */
+	private Drawable mLayoutAvatarImage;
+	/**
+	 * 布局中头像的背景
+	 */
+	private Drawable mLayoutAvatarBackground;
+	/**
+	 * 布局中联系医生的可见性
+	 */
+	private int mLayoutContactVisibility;
 
 	/**
 	 * The model is stored before init so that the setUI call at the end of init already has data
@@ -91,7 +120,9 @@
 
 	/**
 	 * Rebinds an already initialised row to another model; the views are updated in place and
-	 * nothing is inflated again.
+	 * nothing is inflated again. Whatever the new model does not specify goes back to what the
+	 * layout first showed, so nothing of the previous model stays behind. A null model is the
+	 * exception: it draws nothing and the row keeps its contents.
 	 */
 	public void setInfoListModel(InfoListModel listModel) {
 		mInfoListModel = listModel;
@@ -125,6 +156,9 @@
 		opertion = (TextView) convertView.findViewById(R.id.opertion);
 		contact_doctor = (TextView) convertView.findViewById(R.id.contact_doctor);
 		avatar = (ImageView) convertView.findViewById(com.health.im.R.id.avatar);
+		// This must come before the first setUI, or a model's values would be taken for the layout's.
+		rememberLayoutState();
+
 		// The handler reads the field when the click happens rather than capturing a copy, so a
 		// later setInfoListModel changes what the event carries.
 		opertion.setOnClickListener(new OnClickListener() {
@@ -145,6 +179,51 @@
 		});
 
 		setUI();
+	}
+
+	/**
+	 * Keeps what the freshly inflated layout shows, before any model is drawn over it.
+	 */
+	private void rememberLayoutState() {
+		mLayoutTexts.clear();
+		TextView[] textViews = { tag, tag_status, name, department, mPatientTelephoneView, cost, opertion };
+		for (TextView textView : textViews) {
+			mLayoutTexts.put(textView, textView.getText());
+		}
+		mLayoutStatusColors = tag_status.getTextColors();
+		mLayoutAvatarImage = avatar.getDrawable();
+		mLayoutAvatarBackground = avatar.getBackground();
+		mLayoutContactVisibility = contact_doctor.getVisibility();
+	}
+
+	private void restoreLayoutText(TextView view) {
+		view.setText(mLayoutTexts.get(view));
+	}
+
+	/**
+	 * Shows the value, or hides the view as INVISIBLE when it is null or empty, which keeps its
+	 * space so the row does not shift. A hidden view gets its layout text back, because it is still
+	 * measured and would otherwise reserve room for the previous model's text.
+	 */
+	private void showOptionalText(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.INVISIBLE);
+			restoreLayoutText(view);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Same rule, with the value passed through a format string when there is one to show.
+	 */
+	private void showOptionalText(TextView view, int formatResId, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			showOptionalText(view, null);
+		} else {
+			showOptionalText(view, String.format(mContext.getString(formatResId), value));
+		}
 	}
 
 	/**
@@ -156,55 +235,30 @@
 		if (mInfoListModel != null) {
 			if (mInfoListModel.getType() == 1) {// 咨询
 				tag.setText(R.string.my_order_consultation);
-			}
-			// Each optional text follows the same pattern: null or empty hides the view as
-			// INVISIBLE, which keeps its space so the row does not shift, and otherwise the value
-			// is shown, passed through a format string where one applies.
-			if (TextUtils.isEmpty(mInfoListModel.getStatusText())) {
-				tag_status.setVisibility(View.INVISIBLE);
 			} else {
-				tag_status.setVisibility(View.VISIBLE);
-				tag_status.setText(mInfoListModel.getStatusText());
-			}
+				restoreLayoutText(tag);
+			}
+			showOptionalText(tag_status, mInfoListModel.getStatusText());
 			// Without an avatar URL the placeholder is set as the background; otherwise ImageUtils
-			// loads a rounded image, given the same drawable to use as its fallback.
+			// loads a rounded image, given the same drawable to use as its fallback. Each branch
+			// first puts back the layer the other one may have changed for an earlier model.
 			if (TextUtils.isEmpty(mInfoListModel.getAvatar())) {
+				avatar.setImageDrawable(mLayoutAvatarImage);
 				avatar.setBackgroundResource(R.drawable.pro_default_160);
 			} else {
+				avatar.setBackgroundDrawable(mLayoutAvatarBackground);
 				ImageUtils.setRoundAvatar(mInfoListModel.getAvatar(), avatar, R.drawable.pro_default_160);
 			}
-			if (TextUtils.isEmpty(mInfoListModel.getDoctorName())) {
-				name.setVisibility(View.INVISIBLE);
-			} else {
-				name.setVisibility(View.VISIBLE);
-				name.setText(String.format(mContext.getString(R.string.my_order_doctor), mInfoListModel.getDoctorName()));
-			}
-
-			if (TextUtils.isEmpty(mInfoListModel.getDepartmentName())) {
-				department.setVisibility(View.INVISIBLE);
-			} else {
-				department.setVisibility(View.VISIBLE);
-				department.setText(String.format(mContext.getString(R.string.my_order_department), mInfoListModel.getDepartmentName()));
-			}
-
-			if (TextUtils.isEmpty(mInfoListModel.getPatientTelephone())) {
-				mPatientTelephoneView.setVisibility(View.INVISIBLE);
-			} else {
-				mPatientTelephoneView.setVisibility(View.VISIBLE);
-				mPatientTelephoneView.setText(String.format(mContext.getString(R.string.my_order_patient_telephone), mInfoListModel.getPatientTelephone()));
-			}
+			showOptionalText(name, R.string.my_order_doctor, mInfoListModel.getDoctorName());
+			showOptionalText(department, R.string.my_order_department, mInfoListModel.getDepartmentName());
+			showOptionalText(mPatientTelephoneView, R.string.my_order_patient_telephone, mInfoListModel.getPatientTelephone());
 			
 
-			if (TextUtils.isEmpty(mInfoListModel.getCost())) {
-				cost.setVisibility(View.INVISIBLE);
-			} else {
-				cost.setVisibility(View.VISIBLE);
-				cost.setText(String.format(mContext.getString(R.string.my_order_cost), mInfoListModel.getCost()));
-			}
+			showOptionalText(cost, R.string.my_order_cost, mInfoListModel.getCost());
 
 			// Status 0 hides contact, uses the bill red colour and the pay label; 1 to 5 show
-			// contact, dark red and the appointment label; any other value leaves colour, label
-			// and contact visibility as they were.
+			// contact, dark red and the appointment label; any other value puts colour, label
+			// and contact visibility back to what the layout gave them.
 			final int status = mInfoListModel.getStatus();
 			switch (status) {
 			case 0://待付款
@@ -222,6 +276,9 @@
 				opertion.setText(mContext.getText(R.string.my_order_appointment));
 				break;
 			default:
+				contact_doctor.setVisibility(mLayoutContactVisibility);
+				tag_status.setTextColor(mLayoutStatusColors);
+				restoreLayoutText(opertion);
 				break;
 			}
 
